The stock rank binding never reports that it has work pending. Right after it is built, invalidated or handed a view model, hasPendingBindings() still answers false, so the rebind it asks for ends without a binding pass and rebind callbacks never hear of it. Setting the view model is also silent: property listeners on the binding are not told that vm changed, and no rebind is requested. Please make the pending state truthful until a pass has run, and have setting vm announce itself and ask for a rebind. What the screen shows must not change.

The binding contradicts itself. invalidateAll() calls requestRebind(), which asks the data binding base class to schedule a pass, while hasPendingBindings() returns a constant false. ViewDataBinding checks hasPendingBindings() before it does anything in a pass, and returns early when the answer is false. So the scheduled work wakes up, asks whether there is anything to do, hears no, and stops. The executeBindings() override is never reached that way, and neither are the rebind callbacks that the base class fires around it.

setVm has a related gap. It only assigns mVm. The binding is itself an observable, and BR.vm is the id under which a change of this variable should be announced, yet nobody registered on the binding learns of it. It does not ask for a rebind either, so a new view model leaves no trace beyond the field. That executeBindings() is empty explains why this has not hurt the views, but the contract towards callbacks and listeners is broken all the same.

The cure is to remember whether a pass is owed. I use one boolean, mBindingsPending, set by invalidateAll() and setVm, returned by hasPendingBindings(), and cleared in executeBindings(). A long of dirty bits per variable is the usual shape in data binding classes, but those bits exist so that a pass can pick which expressions to evaluate. With an empty pass there is nothing to pick, and one flag says everything. Returning a constant true from hasPendingBindings() would be shorter, but then the binding would claim to be pending even straight after a pass, and each executePendingBindings() call would fire the callbacks again.

Take a freshly constructed binding. The constructor ends with invalidateAll(), so a rebind is requested, but hasPendingBindings() gives false today, and executePendingBindings() returns without calling any OnRebindCallback. With the flag, the same binding answers true, executePendingBindings() runs the callbacks and executeBindings(), and the next hasPendingBindings() gives false.

Now take setVm(vm) on a binding whose pass has already run, with a property listener attached. Today mVm holds the new object, the listener gets no call, and hasPendingBindings() stays false. Afterwards the listener is called once with BR.vm, hasPendingBindings() is true, and a rebind is on its way. Passing null, or the same object again, goes through the same steps. I do not compare old and new values, because a caller who sets the variable again may well want the pass to happen.

Locking needs a little care. The flag is read and written under the binding's own monitor, and setVm stores mVm in the same block so that the two move together. The notification and requestRebind() come after the block is left, since a listener can run arbitrary code and may call back into the binding. If a callback halts the rebind, executeBindings() is not called, so the flag stays set and the binding rightly remains pending. If a callback sets vm after the pass has cleared the flag, the flag goes up again and another rebind is requested.

For the screen I expect no visible difference. StrongStockRankActivity works with the views directly, through fields such as recyclerView, progressWidget and swipeContainerView, and the pass writes to none of them: its only job is to lower the flag. What a caller can notice is limited to the pending answer, the callbacks that now fire, and the announcement and rebind on setVm. The header comment says that setting the vm only stores it, and the one in the constructor says that invalidateAll() only requests a rebind. Both become false, so they have to be reworded.

A test should pin down the cycle: true after construction, false after executePendingBindings(), true again after setVm and after invalidateAll(). It should also check that a property listener receives BR.vm exactly once per setVm call, that an OnRebindCallback sees onBound once for a pending pass and not for a second call with nothing pending, and that halting in onPreBind leaves the binding pending.

@@ -2,8 +2,9 @@
  * Binding that looks up five views of the layout by id, stores a StrongStockRankVm, and applies no
  * expressions. The public constructor has mapBindings fill six slots, the root plus five ids. The
  * private one casts each numbered slot into its public field, so each number in sViewsWithIds and
- * the index in its cast must stay paired. Setting the vm only stores it, and views change only
- * through these fields.
+ * the index in its cast must stay paired. Setting the vm stores it, tells property listeners that
+ * vm changed, and leaves the binding pending until executeBindings next runs. That pass touches no
+ * view, so views change only through these fields.
  */
 package com.sina.lcs.quotation.databinding;
 
@@ -51,6 +52,9 @@
     public final RecyclerView recyclerView;
     @Nullable
     protected StrongStockRankVm mVm;
+    // True from invalidateAll or setVm until executeBindings runs; guarded by this. One flag is
+    // enough, as there is no expression that needs to know which variable changed.
+    private boolean mBindingsPending;
 
     public QuoteActivityStockRankBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 6 must equal the highest slot in sViewsWithIds plus one.
@@ -67,22 +71,33 @@
         recyclerView = (RecyclerView) bindings[5];
         ((View) bindings[0]).setTag(null);
         setRootTag(root);
-        // Only requests a rebind, and executeBindings below has nothing to apply.
+        // Leaves the new binding pending, so a first pass runs even if no vm is ever set.
         invalidateAll();
     }
 
     public void setVm(@Nullable StrongStockRankVm vm) {
-        mVm = vm;
+        synchronized (this) {
+            mVm = vm;
+            mBindingsPending = true;
+        }
+        // Outside the lock, as a listener may call back into this binding.
+        notifyPropertyChanged(BR.vm);
+        requestRebind();
     }
 
     @Override
     public void invalidateAll() {
+        synchronized (this) {
+            mBindingsPending = true;
+        }
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return false;
+        synchronized (this) {
+            return mBindingsPending;
+        }
     }
 
     @Override
@@ -101,5 +116,9 @@
 
     @Override
     protected void executeBindings() {
+        // No expressions to apply; the pass only settles the pending state.
+        synchronized (this) {
+            mBindingsPending = false;
+        }
     }
 }
